The layers of the invite guide card should pop in one after another, but their timing starts while the dialog is still being set up. If the dialog opens slowly, part of that sequence is already over when the card first appears. The animations also keep running after a quick tap has dismissed the guide. The sequence should play only while the card is in its window.

At present `startAnimation` does two jobs. It sets a layer to zero scale and zero alpha, and it immediately starts an `AnimatorSet` for that layer. `initViews` calls it for the three layers with delays of 0, 100 and 200 ms, so the clock starts when the views are set up. At that moment the dialog's view is probably not attached to a window yet, because `initViews` is the place where the content is filled in. Nothing keeps a reference to the sets either, so `dismiss()` in the root click listener cannot stop them.

Two examples show the effect. Suppose the first layout of the dialog takes 120 ms. Animation callbacks run before layout within a frame, so the clock starts in the same frame that then spends 120 ms on layout. By the next frame `layer1` is 120 ms into its run and the delay of `layer2` is already over, so the user misses the start of the sequence. Now suppose the user taps 50 ms after the animations start. The dialog closes, but the sets for `layer2` and `layer3` still begin at 100 and 200 ms on views nobody can see. With the platform's default duration of 300 ms, the last one ends at about 500 ms.

I want preparing and starting to be separate steps. Hiding the layers has to stay in `initViews`, otherwise they could be drawn at full size for a frame before their animation begins. Starting should wait until the root is attached to its window. Attachment happens during the first layout pass, so the first animation frame comes after that pass. In the first example `layer1` then starts from zero, with the other two layers 100 and 200 ms behind it. In the second example detaching the root cancels all three sets, including the two that are still waiting out their delay.

An override of `onDestroyView` that cancels the sets would solve only the second half, and it would need a field to hold them. A longer delay for every layer would merely guess at how slow the opening is. An attach state listener on the root covers both ends in one place, and the list of sets can stay local to `initViews`. The delays, the animated properties and the tap to dismiss remain as they are.

One case needs care: the listener does not fire for a root that is already attached when it is registered. If the base class ever calls `initViews` that late, the layers would stay invisible, so I check `isAttachedToWindow` and start the sets directly in that case. A test should pin down that the layers have zero scale and alpha before attachment, that the sets start on attachment or at once for an attached root, and that detaching during the delays leaves no set started. Callers only construct and show the fragment, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog with a sample invite card filled from the current user's name and avatar
  * and the owner id. The card's three layers pop in one after another, and a tap anywhere on the
- * root dismisses it. initViews fills the card before it starts the animations.
+ * root dismisses it. initViews fills the card before it prepares the animations, which run only
+ * while the root is attached to its window.
  * resetWindowAttributes sizes the window to 90% of the screen height, over a transparent
  * background with dimming behind it.
  */
@@ -57,9 +58,9 @@
         }
     }
 
-    private fun startAnimation(view: View, delay: Long) {
-        // Starting at zero scale and zero alpha keeps the view hidden during startDelay, before
-        // the set begins.
+    private fun createAnimation(view: View, delay: Long): AnimatorSet {
+        // Zero scale and zero alpha keep the view hidden until the set is started, and then
+        // during startDelay.
         view.scaleX = 0f
         view.scaleY = 0f
         view.alpha = 0f
@@ -71,7 +72,23 @@
             ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         )
         animatorSet.startDelay = delay
-        animatorSet.start()
+        return animatorSet
+    }
+
+    private fun playWhileAttached(root: View, animations: List<AnimatorSet>) {
+        // The listener does not fire for a root that is already attached.
+        if (root.isAttachedToWindow) {
+            animations.forEach { it.start() }
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animations.forEach { it.start() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animations.forEach { it.cancel() }
+            }
+        })
     }
 
     override fun initViews() {
@@ -79,10 +96,13 @@
         initGuideHeadlineData()
         binding.apply {
             // The 100 ms steps make the layers appear in order: layer1 at 0 ms, layer2 at 100 ms,
-            // layer3 at 200 ms.
-            startAnimation(layer1, 0)
-            startAnimation(layer2, 100)
-            startAnimation(layer3, 200)
+            // layer3 at 200 ms, counted from the moment the animations are started.
+            val animations = listOf(
+                createAnimation(layer1, 0),
+                createAnimation(layer2, 100),
+                createAnimation(layer3, 200)
+            )
+            playWhileAttached(root, animations)
 
             root.setOnClickListener { dismiss() }
             titleTv.apply {
